When an admin publishes to the marketplace, the files prepared for the upload are removed only if the request is actually sent. If the API key or secret is not configured, or the name is missing, the service gives up earlier and leaves those files on disk, one set for each failed attempt. Please make sure the prepared files are gone however an upload ends. Replies, violations and submitted form fields must stay as they are. Say clearly, for people writing publishing services, that the files they hand over will be deleted.

The upload branch of the service takes the files that applicationFile hands over and deletes them in a finally block. That finally belongs to a try which opens only just before RestEasy3Util.postMultiPart. Everything earlier in the branch runs with the files already in hand but with nothing guarding them.

Two ordinary exits sit in that unguarded stretch. The first is the key check: if marketplaceAPIKey or marketplaceSecretKey is empty, the method returns an empty JSON object straight away. The second is the name check, which adds a NAME_MISSED violation and throws WebOSBOException. Neither reaches the finally, so the files stay where the subclass put them.

These are not exotic cases. An installation that has an API path but no keys takes the first exit on every publish attempt, and a form submitted without a name takes the second. CloudDesignPublishDataservice overrides applicationFile, so there is a real publisher behind this branch. It probably writes a fresh archive per request, in which case the leftovers accumulate; how it names its files still has to be checked, but the leak does not depend on that.

Take a map with one file, archive.zip, with both keys configured and no name parameter. Under the present lines, the form map is started, the name is found empty, the violation is added and the exception leaves the method with archive.zip still on disk. Under the new lines the same violation and the same "Bad request!" exception come out, but they pass through the finally on the way, and archive.zip is deleted.

The same file with an empty secret key behaves alike. Today the caller gets an empty JSON object and the file remains. Afterwards the caller still gets an empty JSON object, and the file is gone. In both examples the only thing that differs is the state of the disk.

The smallest remedy would be a delete call in front of each early exit. I don't like it, because it repeats the cleanup and relies on whoever adds the next check remembering it. It also misses anything thrown unexpectedly while the parameters are being read. The rule I want is that once the service has the files, it disposes of them, and a single finally around the whole attempt says that directly.

Simply widening the existing try does not work either. Its catch takes Throwable and turns it into an empty JSON object, so a missing name would stop being a client error and would look like a remote failure. The catch has to stay tight around the post while the finally becomes wide, which means two nested tries. Nested inside a method that is already long, they would be hard to follow.

So I move the key check, the form building and the post into a private method, uploadApplication, and leave the service with a try that calls it and the finally that already exists. The new method may return or throw wherever it likes without thinking about files. It keeps the narrow catch around postMultiPart, with the same warning and the same empty object on failure. Being private, it adds nothing that subclasses can override or come to depend on.

The order of the checks matters to callers, so I keep it: keys first, then name. A request lacking both still gets the empty object and no violation. The only reordering is that the upload path is now joined before the keys are checked. That is plain string work on a value already in hand, and the debug line that prints the path still comes after the key check.

The optional form fields are four copies of the same read, test and put. Since they are moving anyway, I write them as one loop over category, brief, price and version. For name "demo", an empty price and version "1.2", both forms send type, _apikey, _seckey, name and version, and omit category, brief and price. The field names are what the marketplace receives, so they stay letter for letter.

The delete loop itself needs no change. It already swallows an exception from one file so that the others are still tried, and deleting a file that has already gone is harmless, because File.delete just returns false. A publisher that cleans up after itself in the failing cases therefore keeps working. One limit remains: if applicationFile throws partway through, the service never receives a map, and whatever was written by then is still the subclass's business.

Could some publisher count on its files surviving a refused request? I doubt it, because the same files are already deleted after a successful post and after a failed one, so handing over anything but a disposable file is a mistake today. Still, that expectation is only implied at present. I put it into the applicationFile documentation, since that is where the author of a publishing service will look.

Three other comments need attention. The one on cloudCfgBO says the API key and secret are read in service, which stops being accurate once the reading moves. The one in the finally should mention the early exits it now covers, and the overview at the top of the class should state the cleanup as part of how an upload works.

A test should use a small subclass whose applicationFile returns real temporary files, plus a stubbed configuration. With an empty key, and separately with an empty secret, it should see the empty object and no files left. With keys but no name it should see WebOSBOException, the NAME_MISSED violation and no files left. A post that fails should still give the empty object with the files deleted, and a successful one should return the raw reply. Checking the submitted fields with some optional values blank would pin the loop as well.

@@ -5,7 +5,8 @@
  * Otherwise, if applicationFile returns files, they are posted as a multipart upload with the API
  * key and secret. With no files, the service either lists categories, when serviceCategory is
  * true, or posts a paged summary query. Missing configuration and remote failures in the upload
- * and query paths produce an empty JSON object rather than an error.
+ * and query paths produce an empty JSON object rather than an error. The files given for an upload
+ * are deleted however the upload ends, including when it is refused before anything is sent.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -48,8 +49,8 @@
     protected static final Logger logger = LoggerFactory.getLogger(MarketplaceAbstraction.class);
 
     /**
-     * Supplies the marketplace download path, the API path and the API key and secret read in
-     * service.
+     * Supplies the marketplace download path and the API path read in service, and the API key and
+     * secret read in uploadApplication.
      */
     @Inject
     private CloudServiceConfigBO cloudCfgBO;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Upload file to market place
+     * Upload file to market place. The returned files are deleted however the upload ends, so a
+     * subclass must hand over temporary files only.
      * 
      * @param action AbstractBaseAction
      * @param param parameters
@@ -133,6 +135,59 @@
     }
 
     /**
+     * Send the files and the application details to market place. The caller deletes the files.
+     * 
+     * @param path upload path
+     * @param fileMap files to send
+     * @param action action
+     * @param paramMap parameters
+     * @return the reply, or an empty JSON object when a key is missing or the request fails
+     * @throws WebOSBOException when the name is missing
+     */
+    private WebDataService uploadApplication(String path, Map<String, File> fileMap, AbstractBaseAction action,
+            Map<String, Object> paramMap) throws WebOSBOException {
+        // Without both keys, the upload is abandoned with an empty JSON object.
+        if (!StringUtils.hasLength(this.cloudCfgBO.marketplaceAPIKey())
+                || !StringUtils.hasLength(this.cloudCfgBO.marketplaceSecretKey())) {
+            // don't have key and secretkey
+            return new ObjectWebDataservice(new JSONObject());
+        }
+        // Form fields sent with the files: the type and both keys always, the name as required,
+        // and category, brief, price and version only when given.
+        final Map<String, String> param = new HashMap<String, String>();
+        param.put("type", loadType());
+        param.put("_apikey", this.cloudCfgBO.marketplaceAPIKey());
+        param.put("_seckey", this.cloudCfgBO.marketplaceSecretKey());
+        logger.debug("Upload path: {}", path);
+        final String name = XParamUtils.getString("name", paramMap);
+        // A missing name is a client error and raises WebOSBOException rather than returning an
+        // empty reply.
+        if (!StringUtils.hasLength(name)) {
+            logger.error("Name is required");
+            action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_MISSED"));
+            throw new WebOSBOException("Bad request!");
+        }
+        param.put("name", name);
+        for (String field : new String[] { "category", "brief", "price", "version" }) {
+            final String fieldValue = XParamUtils.getString(field, paramMap);
+            if (StringUtils.hasLength(fieldValue)) {
+                param.put(field, fieldValue);
+            }
+        }
+        logger.debug("Request to server: {}", path);
+        try {
+            // The server's reply is returned as the raw string, unlike the query paths, which
+            // parse it as JSON.
+            String value = RestEasy3Util.postMultiPart(path, MultipartEntityBuilder.create(), fileMap, param);
+            return new ObjectWebDataservice(value);
+        } catch (Throwable e) {
+            // Any upload failure is reported as an empty JSON object, not as an exception.
+            logger.warn("The service {} fail! {}", path, e);
+            return new ObjectWebDataservice(new JSONObject());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -169,12 +224,6 @@
             // upload file
             if (!CollectionUtils.isEmpty(fileMap)) {
                 logger.debug("{} files are upload to market place", fileMap.size());
-                // Without both keys, the upload is abandoned with an empty JSON object.
-                if (!StringUtils.hasLength(this.cloudCfgBO.marketplaceAPIKey())
-                        || !StringUtils.hasLength(this.cloudCfgBO.marketplaceSecretKey())) {
-                    // don't have key and secretkey
-                    return new ObjectWebDataservice(new JSONObject());
-                }
                 String path = "";
                 // Joins with exactly one slash: a base of "x/" or "x" both give
                 // "x/application/upload".
@@ -183,56 +232,12 @@
                 } else {
                     path = uploadPath + "/application/upload";
                 }
-                // Form fields sent with the files: the type and both keys always, the name as
-                // required, and category, brief, price and version only when given.
-                final Map<String, String> param = new HashMap<String, String>();
-                param.put("type", loadType());
-                param.put("_apikey", this.cloudCfgBO.marketplaceAPIKey());
-                param.put("_seckey", this.cloudCfgBO.marketplaceSecretKey());
-                logger.debug("Upload path: {}", path);
-                final String name = XParamUtils.getString("name", paramMap);
-                // A missing name is a client error and raises WebOSBOException rather than
-                // returning an empty reply.
-                if (!StringUtils.hasLength(name)) {
-                    logger.error("Name is required");
-                    action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_MISSED"));
-                    throw new WebOSBOException("Bad request!");
-                }
-                param.put("name", name);
-                // category
-                final String category = XParamUtils.getString("category", paramMap);
-                if (StringUtils.hasLength(category)) {
-                    param.put("category", category);
-                }
-                // brief
-                final String brief = XParamUtils.getString("brief", paramMap);
-                if (StringUtils.hasLength(brief)) {
-                    param.put("brief", brief);
-                }
-                // price
-                final String price = XParamUtils.getString("price", paramMap);
-                if (StringUtils.hasLength(price)) {
-                    param.put("price", price);
-                }
-                // version
-                final String version = XParamUtils.getString("version", paramMap);
-                if (StringUtils.hasLength(version)) {
-                    param.put("version", version);
-                }
-                logger.debug("Request to server: {}", path);
                 try {
-                    // The server's reply is returned as the raw string, unlike the query paths,
-                    // which parse it as JSON.
-                    String value = RestEasy3Util.postMultiPart(path, MultipartEntityBuilder.create(), fileMap, param);
-                    return new ObjectWebDataservice(value);
-                } catch (Throwable e) {
-                    // Any upload failure is reported as an empty JSON object, not as an exception.
-                    logger.warn("The service {} fail! {}", path, e);
-                    return new ObjectWebDataservice(new JSONObject());
+                    return uploadApplication(path, fileMap, action, paramMap);
                 } finally {
-                    // Runs on success and failure alike, deleting each file handed over by
-                    // applicationFile; an exception from one delete is swallowed so the others are
-                    // still tried.
+                    // Runs however the upload ends, also when a key or the name is missing, and
+                    // deletes each file handed over by applicationFile; an exception from one
+                    // delete is swallowed so the others are still tried.
                     for (String key : fileMap.keySet()) {
                         try {
                             fileMap.get(key).delete();
